A bad tab index sent back to the main screen crashes the app with a bare array-index error in onNewIntent, far from the caller that passed it. A wrong index should be rejected where it is passed, with a message naming the index. An Intent that does arrive with a bad index should keep the current tab instead of crashing.

Today gobackMainActivity puts whatever int it gets into the Intent without looking at it. When this activity already exists, CLEAR_TOP with SINGLE_TOP brings it to the front and onNewIntent reads the extra and indexes TAB_IDS with it directly. The comment there even admits that an index outside 0 to 3 throws. A call like gobackMainActivity(4) therefore returns normally at the call site. The failure comes later, as an ArrayIndexOutOfBoundsException inside onNewIntent, and that stack trace says nothing about which screen asked for the tab.

I want to handle this in two places. The first is gobackMainActivity itself, which is the only public way the index enters. There I throw IllegalArgumentException with the bad index and the valid range. The range comes from TAB_IDS.length, so it stays correct if a tab is ever added. This puts the error in the caller's stack, at the moment of the mistake. Silently clamping the value there would hide a programming error, so I don't do that. The second place is onNewIntent. It can still get an Intent with an out-of-range extra from somewhere other than this method. Crashing the main screen over that is worse than ignoring it, so an index outside TAB_IDS just leaves the radio group, and so currentTab and the shown fragment, as they are. That is the same thing the code already does when the extra is missing. I also correct the comment that said the index throws.

Valid callers are unaffected. The collect and download screens pass 0 and 1, which both pass the check and behave exactly as before. Some examples: gobackMainActivity(1) still checks TAB_IDS[1] and shows the 发现 tab. gobackMainActivity(4) used to start the activity and then throw ArrayIndexOutOfBoundsException in onNewIntent. Now it throws IllegalArgumentException("Tab index 4 is out of range 0 to 3") before any Intent is sent. An incoming Intent whose extra is -1 used to crash; now it keeps the current tab.

A test should cover these cases. gobackMainActivity(-1) and gobackMainActivity(4) should throw with that message. gobackMainActivity(3) should succeed. onNewIntent with an extra of 7 should leave currentTab unchanged.

@@ -182,6 +182,11 @@
      * onNewIntent 里收到标签
      */
     public void gobackMainActivity(int index) {
+        // A wrong index is a caller's mistake, so it fails here and not later in onNewIntent.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range 0 to "
+                    + (TAB_IDS.length - 1));
+        }
         // For example, gobackMainActivity(1), as the empty download list calls it, brings this
         // activity to the front with the 发现 tab.
         Intent intent = new Intent(mActivity, MainActivity.class);
@@ -193,11 +198,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An Intent without the extra, such as a plain relaunch, keeps the current tab. The index
-        // must be 0 to 3, or indexing TAB_IDS throws.
+        // An Intent without the extra, such as a plain relaunch, keeps the current tab, and so
+        // does an index outside TAB_IDS instead of throwing.
         if (intent.hasExtra(INTENT_TAB)) {
-            // Fires the checked-change listener, which switches the fragment.
-            radioGroup.check(TAB_IDS[intent.getIntExtra(INTENT_TAB, 0)]);
+            int tab = intent.getIntExtra(INTENT_TAB, 0);
+            if (tab >= 0 && tab < TAB_IDS.length) {
+                // Fires the checked-change listener, which switches the fragment.
+                radioGroup.check(TAB_IDS[tab]);
+            }
         }
     }
 
